Holding DPAD UP or DOWN on a player-setting row applies the setting to the player again for every key repeat, so running through a long range pushes each value passed on the way. Only the value the user stops on matters. While the key is held, the row should keep stepping and redrawing, but the player should get just the first step at once and the final value on release. A single press must feel as it does today, the setting that closes the dialog must keep doing so immediately, and closing the dialog with BACK, CENTER or ENTER must not lose the chosen value.

The handler treats every ACTION_DOWN for DPAD UP or DOWN alike: it calls stepPlayerSetting, then notifyItemChanged, then applyPlayerSetting. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from 0, and nothing here looks at that count. So a held key applies the setting once per repeat. I can't tell from this handler what applying costs, but it goes through the owner to the player, so it is probably the expensive part of the three, and the intermediate values are ones nobody asked for.

Take a user who holds DOWN long enough for one initial event and ten repeats. Today that is eleven steps, eleven row redraws and eleven calls to applyPlayerSetting. What I want is the same eleven steps and redraws, but two applies: one for the initial event, and one for the value reached when the key comes up. A short tap, with a repeat count of 0 and then a release, should still give exactly one step and one apply, with the apply happening on the press.

The simplest alternative is to apply only on ACTION_UP. That makes every tap wait for the release, which changes the feel of the common case for no benefit. Another is a delayed apply through a Handler, but that needs a made-up delay and leaves a callback that can fire after the dialog has gone. The key release is already a precise signal for the end of a hold, and the existing ACTION_DOWN checks suggest that other actions reach this method too. That delivery is worth confirming on a device, since the whole idea leans on it.

So I keep one piece of state, pendingSetting: the setting that a repeat has stepped but not applied. A press with a repeat count of 0 applies at once and clears it, because the current value already includes any earlier steps of the same setting. A repeat only records the setting. An ACTION_UP of either step key applies whatever is recorded. The small helper clears the field before it calls the owner, so a second release, or a call that comes back in, finds nothing left to do.

The UP and DOWN branches differ only in the boolean handed to stepPlayerSetting. Putting the repeat logic into both would double the places where the two could drift apart, so I fold them into one branch that passes whether the key is DPAD UP. Neither branch returns today, and the step keys still go on to the default handler afterwards, both on press and on release. I leave that alone, because that handler may rely on seeing those events.

That pass-through has a consequence: focus could conceivably move to another row while the key is held. If a step arrives for a different setting than the recorded one, the recorded one is applied first, so its last value isn't overwritten in the field and forgotten. The release also applies the recorded setting and not the one at the reported position, so it doesn't matter which row has focus by then.

The setting with id 4 needs its own treatment. It dismisses the dialog straight after being applied, and if it were deferred on a repeat, the dialog would stay open until the release. I therefore apply it on every step, whatever the repeat count, and dismiss right after as now. For that setting nothing changes.

The close keys matter as well. BACK, CENTER and ENTER simply dismiss, and the comment on the confirm branch justifies this by saying that values were already applied while stepping. Once repeats are deferred, that no longer holds: someone who holds DOWN and presses BACK before letting go would see one value on the row and leave the player on another. Both branches have to apply the pending setting before dismissing, and the comment has to say so. A dismissal by some other route during a hold, such as a touch outside, doesn't pass through this method. I accept that narrow case instead of taking over the dialog's dismiss listener, which other code may probably already use.

A test should pin the number of calls and their order. A press and release gives one apply, on the press. A press with several repeats gives one apply before the release and one after it, with every step redrawn. A repeat followed by BACK or ENTER applies before the dismissal, and the later release applies nothing more. A repeat on one setting followed by a step on another applies the first one first. A repeat on id 4 applies and dismisses without waiting.

@@ -1,6 +1,8 @@
 /*
  * Handles keys on the player-setting rows shown in a dialog. DPAD UP and DOWN step the focused
- * setting, redraw its row and apply it through the owner. BACK, CENTER and ENTER close the dialog.
+ * setting, redraw its row and apply it through the owner. While one of them is held, the repeats
+ * only step and redraw, and the value reached is applied on release. BACK, CENTER and ENTER apply
+ * a value still waiting for that release and close the dialog.
  * The owner, list, adapter and dialog are fixed at construction.
  */
 package app.player;
@@ -25,6 +27,8 @@
     public final List settings;
     public final PlayerSettingAdapter adapter;
     public final AlertDialog dialog;
+    // Setting stepped by key repeats but not applied yet, or null when nothing is waiting.
+    private PlayerSettingEntity pendingSetting;
 
     public SettingKeyListener(PlayerEventListener owner, ArrayList settings, PlayerSettingAdapter adapter, AlertDialog dialog) {
         this.owner = owner;
@@ -41,34 +45,52 @@
         RecyclerView.Adapter adapter = this.adapter;
         SimpleDialog dialog = this.dialog;
         PlayerEventListener owner = this.owner;
-        // The UP and DOWN branches do not return, so after stepping, the key still reaches the
-        // default handler at the end.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            PlayerEventListener.stepPlayerSetting(this.owner, setting, true);
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // The step key branches do not return, so the key still reaches the default handler at
+        // the end.
+        if (stepKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Focus may have moved during a hold; do not lose the value of the row it left.
+            if (pendingSetting != setting) {
+                applyPending();
+            }
+            PlayerEventListener.stepPlayerSetting(owner, setting, keyCode == KeyEvent.KEYCODE_DPAD_UP);
             adapter.notifyItemChanged(position);
-            PlayerEventListener.applyPlayerSetting(this.owner, setting);
-            // A setting with id 4 closes the dialog right after it is applied.
-            if (setting.getId() == 4) {
+            // A setting with id 4 closes the dialog right after it is applied, so it never waits.
+            boolean closesDialog = setting.getId() == 4;
+            if (event.getRepeatCount() == 0 || closesDialog) {
+                pendingSetting = null;
+                PlayerEventListener.applyPlayerSetting(owner, setting);
+            } else {
+                pendingSetting = setting;
+            }
+            if (closesDialog) {
                 dialog.dismiss();
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            PlayerEventListener.stepPlayerSetting(owner, setting, false);
-            adapter.notifyItemChanged(position);
-            PlayerEventListener.applyPlayerSetting(owner, setting);
-            if (setting.getId() == 4) {
-                dialog.dismiss();
-            }
+        if (stepKey && event.getAction() == KeyEvent.ACTION_UP) {
+            applyPending();
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyPending();
             dialog.dismiss();
             return true;
         }
-        // Confirm keys only close the dialog, because values were already applied while stepping.
+        // Confirm keys close the dialog. Only a value from a key still held can be unapplied here.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyPending();
             dialog.dismiss();
             return true;
         }
         return OnItemListener.super.onItemKey(currentFocus, keyCode, event, position);
     }
+
+    // Applies the setting that key repeats left waiting, if there is one.
+    private void applyPending() {
+        PlayerSettingEntity setting = pendingSetting;
+        if (setting == null) {
+            return;
+        }
+        pendingSetting = null;
+        PlayerEventListener.applyPlayerSetting(owner, setting);
+    }
 }
